The edit mode of the recently played list in the community dialog only lets the user delete entries. Their order cannot be changed there, although the dialog already treats a different order as a change worth saving when it closes. While edit mode is on, a long press on a recent community should pick it up so it can be dragged left or right to a new place. The new order must be saved on dismissal and reported as an update, like a deletion. Outside edit mode nothing should be draggable, and deleting or selecting right after a drag must act on the order the user sees.

The recent list has an edit mode, held in showDelCommunity, and today the only thing it offers is the delete icon. The delete handler is the one place in the affected code that changes userForumTab, and all it can do is remove an element. A user who wants a favourite community at the front has no way to put it there from this dialog.

The saving side is already prepared for a different order. The comment on isNeedUpdateTab says that it returns true when any index holds a different id, and it gives snapshot [1, 2] against current [2, 1] as an example. So the missing part is the gesture and a reliable path from the gesture to userForumTab. The comparison itself can stay as it is.

RecyclerView ships ItemTouchHelper, and this file already depends on that library, so I use its SimpleCallback with LEFT and RIGHT as drag directions and 0 as swipe directions. The list is laid out horizontally, which makes those two directions sufficient. isLongPressDragEnabled returns showDelCommunity, so the helper reads the current mode on each long press and the edit toggle needs no extra wiring.

I considered reassigning userForumTab.value on every step of the drag, because that is how a deletion refreshes the screen. Observers of that LiveData probably rebind the whole list, and a full rebind under a held item would end the gesture. Instead, each step moves the item in the adapter's data and calls notifyItemMoved, and the view model is notified once, after the item is dropped.

This leaves one uncertainty, which is whether the adapter holds the same list object as userForumTab or a copy of it. That depends on how the list is bound, and I do not want the result to rest on it. Replaying the move on userForumTab would move the item twice if the list is shared. Sorting userForumTab by the id order of the adapter is safe in both cases: a shared list is already in order and the sort leaves it alone, while a separate list is brought into line.

Take recent tabs with ids 11, 22 and 33, and suppose the user long-presses 33 in edit mode and drags it to the front. Under the present code nothing moves, the tabs equal the snapshot, and the dismiss listener gets false for canUpdate. With the new code the steps are 2 to 1 and then 1 to 0, so the adapter shows 33, 11, 22. The sort gives tab 33 key 0, tab 11 key 1 and tab 22 key 2, and userForumTab becomes 33, 11, 22. Index 0 then differs from the snapshot, so the tabs are saved and canUpdate is true.

There is a short gap between releasing an item and notifying the view model, because clearView comes after the settling animation and I also post the update from there. The post is needed because ItemTouchHelper can call clearView while the RecyclerView is in a layout pass, and refreshing the adapter at that moment throws. I therefore keep a flag, recentOrderPending, which is set by the first successful move and cleared when the order is applied.

Every path that reads the tabs has to close that gap first. Deletion is the riskiest one, since it uses the adapter position to index userForumTab. In the example above, if the adapter has its own copy and the order is still pending, tapping delete on position 1 means community 11 to the user, but userForumTab[1] is still 22. Applying the pending order before indexing removes 11 and records 11 in dealCommunityIdList.

Selection and dismissal get the same treatment. The three item click handlers all set mClickJumpItem and call the listener, so I route them through one function that applies the order first. CommunityRecommendFragment and NewBBSFragment2 both implement OnSelectItemListener, and they may look at the shared tabs from there. onDialogDismiss applies the order just before the comparison, so closing the dialog in the middle of a drag still keeps what the user sees.

A second drag can start while the first item is still settling. If the posted update for the first item ran then, it would refresh the list under the second one. The callback therefore remembers whether a drag is active and skips the posted update in that case. The flag stays set, and the second drag's own clearView applies the final order for both.

The decoration loop in initView needs care as well. ItemTouchHelper attaches itself as an item decoration, so a RecyclerView that is set up twice would hold two decorations instead of one. The present loop removes index 0 and then index 1, and with two entries the second removal is out of range, because only one entry remains after the first. I detach the previous helper before the loop and also count down from the last index, so the loop is correct for any number of decorations.

Moves are checked against the adapter's data range. This covers NO_POSITION, which is -1, and any extra row the adapter may show beyond its data. Dropping an item back where it started still sets the pending flag and notifies observers once, but the ids match the snapshot, so nothing is saved for it. If the tabs are replaced during a drag, an id unknown to the adapter sorts after all known ones.

The delete handler and the new ordering code need the same unchecked cast of userForumTab.value to a mutable list. I keep that cast in one small function, so the suppression stands in a single place. The deletion body moves next to the moving code, since both change the same list. Its bounds check stays the same, and so does the order in which it records the id and then removes the tab. For feedback, the held item is enlarged slightly and made a little transparent, and clearView restores both values so that a recycled view does not keep them.

Tests should pin down that a long press does nothing outside edit mode, that moving 33 to the front yields 33, 11, 22 in userForumTab, and that dismissal then reports true. Moving an item away and back should report false. A deletion made before the posted update has run should remove the community at the visible position. It is worth running the ordering cases once with a list shared between adapter and view model and once with separate lists. The list binding still has to be checked on a device, because the refresh after a drop relies on it just as deletion does today.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen bottom dialog where the user picks a community from a recently played list,
- * a "more" list or search results, and can delete entries from the recent list. initView takes a
- * snapshot of the activity-scoped view model's userForumTab into tempBBS, sets up the three lists,
- * and then calls initListener to attach the handlers. Deleting an entry edits userForumTab in
- * place and records the removed id in dealCommunityIdList. Any item click sets mClickJumpItem and
- * passes the tab, with those ids, to OnSelectItemListener. On dismiss, the current tabs are
- * compared with the snapshot, saved through the view model if they changed, and both flags go to
- * DismissListener.
+ * a "more" list or search results, and can delete or reorder entries of the recent list. initView
+ * takes a snapshot of the activity-scoped view model's userForumTab into tempBBS, sets up the three
+ * lists, and then calls initListener to attach the handlers. Deleting an entry edits userForumTab
+ * in place and records the removed id in dealCommunityIdList. Dragging an entry moves it in the
+ * adapter first, and applyRecentOrder carries the new order over to userForumTab after the drop.
+ * Any item click sets mClickJumpItem and passes the tab, with the removed ids, to
+ * OnSelectItemListener. On dismiss, the current tabs are compared with the snapshot, saved through
+ * the view model if they changed, and both flags go to DismissListener.
  */
 package com.zx.box.bbs.widget.dialog
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.utils.TextUtils
@@ -48,10 +50,22 @@
     private var moreCommunityAdapter: MoreCommunityAdapter? = null
 
     /**
-     * Edit mode for the recent list. While it is true, tapping a recent item selects nothing, so
-     * only its delete icon acts.
+     * Edit mode for the recent list. While it is true, tapping a recent item selects nothing. Its
+     * delete icon removes it, and a long press picks it up for dragging.
      */
     private var showDelCommunity = false
+
+    /**
+     * Handles dragging in the recent list. It is kept so that building the view again can detach
+     * it before a new one is attached.
+     */
+    private var recentTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * True from the first move of a drag until applyRecentOrder has carried the order shown by the
+     * adapter over to userForumTab.
+     */
+    private var recentOrderPending = false
     private var listener: OnSelectItemListener<ForumTabVo>? = null
 
     /**
@@ -90,7 +104,8 @@
 
     interface DismissListener {
         /**
-         * @param canUpdate true if the user's forum tabs changed while the dialog was shown
+         * @param canUpdate true if the user's forum tabs, or only their order, changed while the
+         * dialog was shown
          * @param canJumpReplaceFragment true if an item was clicked to jump to it
          */
         fun dismiss(canUpdate: Boolean, canJumpReplaceFragment: Boolean)
@@ -103,6 +118,7 @@
         // an old snapshot.
         showDelCommunity = false
         mClickJumpItem = false
+        recentOrderPending = false
         dealCommunityIdList.clear()
         tempBBS.clear()
         // Copies the elements into tempBBS. The delete handler removes from the view model's own
@@ -122,15 +138,20 @@
                 layoutManager = LinearLayoutManager(
                     requireContext(), RecyclerView.HORIZONTAL, false
                 )
+                // The touch helper registers itself as a decoration and a touch listener, so an
+                // earlier one is detached properly instead of being removed by the loop below.
+                recentTouchHelper?.attachToRecyclerView(null)
                 // Existing decorations are removed first, so building the view again does not
-                // stack extra spacing.
-                val decorationCount = itemDecorationCount
-                for (i in 0 until decorationCount) {
+                // stack extra spacing. Counting down keeps the remaining indexes valid.
+                for (i in itemDecorationCount - 1 downTo 0) {
                     removeItemDecorationAt(i)
                 }
                 // Converts 8dp to pixels and passes it as both spacing arguments.
                 val space = DensityUtil.dp2pxInt(requireContext(), 8f)
                 addItemDecoration(LatelyDecoration(space, space))
+                val touchHelper = ItemTouchHelper(RecentDragCallback())
+                touchHelper.attachToRecyclerView(this)
+                recentTouchHelper = touchHelper
             }
         }
         mBinding?.includeDefaultCommunity?.let {
@@ -189,16 +210,7 @@
         latelyPlayCommunityAdapter?.addChildClickViewIds(R.id.iv_delete_community)
         latelyPlayCommunityAdapter?.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.iv_delete_community) {
-                // The cast edits the LiveData's list in place, and reassigning value notifies
-                // observers. Example: tabs [A, B, C] and a delete at position 1 add B's id to
-                // dealCommunityIdList and leave [A, C]. The size check ignores a stale position.
-                @Suppress("UNCHECKED_CAST")
-                val userForumTab = viewModel?.userForumTab?.value as MutableList<ForumTabVo>?
-                if (userForumTab != null && userForumTab.size > position) {
-                    dealCommunityIdList.add(userForumTab[position].id)
-                    userForumTab.removeAt(position)
-                    viewModel?.userForumTab?.value = userForumTab
-                }
+                deleteRecentItem(position)
             }
         }
         // Tapping the default pane switches to the search pane.
@@ -239,8 +251,7 @@
             if (!showDelCommunity) {
                 val forumTabVo = latelyPlayCommunityAdapter?.getItem(position)
                 forumTabVo?.let {
-                    mClickJumpItem = true
-                    listener?.select(it, dealCommunityIdList)
+                    handOverTab(it)
                 }
             }
         }
@@ -249,24 +260,95 @@
         moreCommunityAdapter?.setOnItemClickListener { _, _, position ->
             val item = moreCommunityAdapter?.getItem(position)
             if (item != null) {
-                mClickJumpItem = true
-                listener?.select(forumInfo2ForumTab(item), dealCommunityIdList)
+                handOverTab(forumInfo2ForumTab(item))
             }
         }
         resultCommUnityAdapter?.setOnItemClickListener { _, _, position ->
             val item = resultCommUnityAdapter?.getItem(position)
             if (item != null) {
-                mClickJumpItem = true
-                listener?.select(forumInfo2ForumTab(item), dealCommunityIdList)
+                handOverTab(forumInfo2ForumTab(item))
             }
         }
         getCancelOutside()
+    }
+
+    /**
+     * Passes a clicked tab to the listener. A pending drag is applied first, so the listener finds
+     * the shared tabs in the order the user sees.
+     */
+    private fun handOverTab(tab: ForumTabVo) {
+        applyRecentOrder()
+        mClickJumpItem = true
+        listener?.select(tab, dealCommunityIdList)
+    }
+
+    /**
+     * The LiveData's own list, cast so that it can be edited in place. Reassigning value afterwards
+     * notifies observers.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun mutableUserTabs(): MutableList<ForumTabVo>? =
+        viewModel?.userForumTab?.value as MutableList<ForumTabVo>?
+
+    /**
+     * Removes the recent item shown at position. Example: tabs [A, B, C] and a delete at position 1
+     * add B's id to dealCommunityIdList and leave [A, C]. The size check ignores a stale position.
+     */
+    private fun deleteRecentItem(position: Int) {
+        // The position comes from the adapter, so userForumTab must have the same order before it
+        // is indexed.
+        applyRecentOrder()
+        val userForumTab = mutableUserTabs()
+        if (userForumTab != null && userForumTab.size > position) {
+            dealCommunityIdList.add(userForumTab[position].id)
+            userForumTab.removeAt(position)
+            viewModel?.userForumTab?.value = userForumTab
+        }
+    }
+
+    /**
+     * Moves one recent item in the adapter while it is being dragged. Observers of userForumTab are
+     * not notified here, because refreshing the whole list would interrupt the drag.
+     *
+     * @return true if the item was moved, false if a position is outside the adapter's data
+     */
+    private fun moveRecentItem(from: Int, to: Int): Boolean {
+        val adapter = latelyPlayCommunityAdapter ?: return false
+        val items = adapter.data
+        if (from == to || from !in items.indices || to !in items.indices) {
+            return false
+        }
+        val moved = items.removeAt(from)
+        items.add(to, moved)
+        recentOrderPending = true
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Brings userForumTab into the order shown by the adapter and notifies observers. It does
+     * nothing when no drag is pending. Sorting by id gives the right result whether the adapter
+     * shares the LiveData's list or holds a copy. A tab the adapter does not know goes last.
+     */
+    private fun applyRecentOrder() {
+        if (!recentOrderPending) {
+            return
+        }
+        recentOrderPending = false
+        val shownIds = latelyPlayCommunityAdapter?.data?.map { it.id } ?: return
+        val userForumTab = mutableUserTabs() ?: return
+        userForumTab.sortBy { tab ->
+            val index = shownIds.indexOf(tab.id)
+            if (index >= 0) index else shownIds.size
+        }
+        viewModel?.userForumTab?.value = userForumTab
     }
 
     /**
      * Returns false when both lists are empty. It returns true when the sizes differ, with a null
      * value counted as size 0, or when any index holds a different id. Example: snapshot [1, 2]
-     * and current [2, 1] have equal sizes but index 0 differs, so the result is true.
+     * and current [2, 1] have equal sizes but index 0 differs, so the result is true. This is how
+     * a drag in the recent list is detected.
      */
     private fun isNeedUpdateTab(): Boolean {
         if (viewModel != null && viewModel?.userForumTab != null && viewModel?.userForumTab?.value?.isEmpty() == true
@@ -294,6 +376,9 @@
 
     override fun onDialogDismiss() {
         viewModel?.searchGameBBS?.value = arrayListOf() // clear search
+        // The dialog can close during a drag or before its order is applied, so this comes before
+        // the comparison.
+        applyRecentOrder()
         // Computed once, so the same result decides saving and is reported to the listener.
         val isNeedUpdateTab = isNeedUpdateTab()
         if (isNeedUpdateTab) {
@@ -340,4 +425,60 @@
     }
 
     override fun animtionsBottom(): Boolean = true
+
+    /**
+     * Drags items of the recent list left and right after a long press. Swiping is disabled.
+     */
+    private inner class RecentDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        private val liftedScale = 1.08f
+        private val liftedAlpha = 0.85f
+
+        /**
+         * True while an item is held. It turns false on release, before the item has settled.
+         */
+        private var isDragging = false
+
+        // Read on every long press, so the edit toggle takes effect at once.
+        override fun isLongPressDragEnabled(): Boolean = showDelCommunity
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveRecentItem(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            isDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            if (isDragging) {
+                viewHolder?.itemView?.run {
+                    scaleX = liftedScale
+                    scaleY = liftedScale
+                    alpha = liftedAlpha
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Restored here so that a recycled view does not keep the lifted look.
+            viewHolder.itemView.run {
+                scaleX = 1f
+                scaleY = 1f
+                alpha = 1f
+            }
+            // Posted because clearView can run during a layout pass, when the adapter must not be
+            // refreshed. If another drag has started by then, its own clearView applies the order.
+            recyclerView.post {
+                if (!isDragging) {
+                    applyRecentOrder()
+                }
+            }
+        }
+    }
 }
